The global magazine search has a read side and no write side in this repository. Reading with the global flag on, or observing with it, uses the global search collection, but the only search sync writes to the plain search collection. Global search screens therefore never get filled through this repository. A search sync is needed that can fill either collection, using the same flag the readers take. Existing callers must keep their current behaviour.

Today `getAllMagazines` and `registerObserver(String, boolean)` both take a boolean `z`. When `z` is true they pick `MagazinesCollection.MAGAZINES_SEARCH_GLOBAL` instead of `SEARCH`, always with owner "". The only search sync, `syncMagazines(int, Integer, String)`, fetches a page through `getMagazinesPage(on, ow, str, null, null)`. It then hands it to `saveSearchPage`, which hard-codes `MagazinesCollection.SEARCH`. The comment above `getAllMagazines` even says this sync writes only SEARCH. So a caller that reads or observes the global collection has no way, through this class, to put anything into it.

I will give `syncMagazines` a sibling with a trailing `boolean z` that chooses the collection the same way the two readers do. The existing three-argument method becomes a delegate passing false, so it keeps writing SEARCH with the same page request and the same first-page flag. Callers going through the interface, and the Koin factory that just constructs the repository, are unaffected. `saveSearchPage` takes the collection as a parameter instead of naming SEARCH itself.

One alternative is a separate `syncGlobalMagazines` method. I prefer the boolean because the read and observe sides already take one, so a caller can pass the same `z` to all three and cannot mismatch them. Another alternative is changing the three-argument signature itself, but it is an `@Override` of the interface. The new overload is public without `@Override` so the interface stays as it is. Exposing it there can come later.

The remote request does not change with `z`: the two null arguments stay null. Whether the server needs a different filter to return truly global results still has to be checked. For now the change only routes the page to the right local collection. The first-page rule, `on == 0`, applies to both collections, so the comment describing it stays true. I also rewrite the `getAllMagazines` comment, which would otherwise be false.

Take `syncMagazines(0, 20, "cats")`. Today it saves into SEARCH under query "cats" with the flag true, and afterwards it does exactly the same. Now take `getAllMagazines(0, 20, "cats", true)`. It reads MAGAZINES_SEARCH_GLOBAL, which no method here fills today. With the new overload, `syncMagazines(0, 20, "cats", true)` saves the page there with the flag true and emits the page meta. `syncMagazines(20, 20, "cats", true)` appends with the flag false. A test should pin three things with a mocked local store. The three-argument call still passes SEARCH. With `z` true, `saveMagazinesCollection` receives MAGAZINES_SEARCH_GLOBAL, owner "", the query, and `on == 0`. In both cases the emitted value is the response meta.

@@ -67,8 +67,8 @@
         IMagazineLocalDataStore iMagazineLocalDataStore = this.magazineLocalStore;
         MagazinesCollection magazinesCollection;
         // z picks the global search collection instead of SEARCH, the same choice
-        // registerObserver(String, boolean) makes, and the owner is always "". syncMagazines in
-        // this class writes only SEARCH.
+        // registerObserver(String, boolean) makes, and the owner is always "". The four-argument
+        // syncMagazines fills whichever of the two collections the same z names.
         if (z) {
             magazinesCollection = MagazinesCollection.MAGAZINES_SEARCH_GLOBAL;
         } else
@@ -152,12 +152,25 @@
     public Observable<MetaEntity2> syncMagazines(int on, Integer ow, String str) {
         // Items are stored with owner "" under query str. The fourth flag is true only when on is
         // 0: for example, on 0 gives true and on 20 gives false. Every other paged sync below uses
-        // the same rule, except syncPostsMagazine, whose save always passes true.
-        return this.magazineRemoteStore.getMagazinesPage(on,ow,str,null,null).flatMap((Function<ListResponse<MagazineEntity>, ObservableSource<? extends MetaEntity2>>) listResponse -> saveSearchPage(str, on, listResponse));
-    }
-
-    private ObservableSource<MetaEntity2> saveSearchPage(String query, int on, ListResponse<MagazineEntity> listResponse) {
-        return magazineLocalStore.saveMagazinesCollection("", listResponse.getItems(),query, on == 0, MagazinesCollection.SEARCH)
+        // the same rule, except syncPostsMagazine, whose save always passes true. This variant
+        // always writes SEARCH.
+        return syncMagazines(on, ow, str, false);
+    }
+
+    public Observable<MetaEntity2> syncMagazines(int on, Integer ow, String str, boolean z) {
+        // z picks the collection exactly as getAllMagazines and registerObserver(String, boolean)
+        // do, so a sync and a read with the same str and z meet in one collection. The page
+        // request itself does not depend on z.
+        MagazinesCollection magazinesCollection = MagazinesCollection.SEARCH;
+        if (z) {
+            magazinesCollection = MagazinesCollection.MAGAZINES_SEARCH_GLOBAL;
+        }
+        MagazinesCollection targetCollection = magazinesCollection;
+        return this.magazineRemoteStore.getMagazinesPage(on,ow,str,null,null).flatMap((Function<ListResponse<MagazineEntity>, ObservableSource<? extends MetaEntity2>>) listResponse -> saveSearchPage(str, on, listResponse, targetCollection));
+    }
+
+    private ObservableSource<MetaEntity2> saveSearchPage(String query, int on, ListResponse<MagazineEntity> listResponse, MagazinesCollection magazinesCollection) {
+        return magazineLocalStore.saveMagazinesCollection("", listResponse.getItems(),query, on == 0, magazinesCollection)
                 .map(saved -> MagazineRepository.toMeta(listResponse, (Boolean) saved));
     }
 
